The view setup in the settings base fragment mixes two jobs: the back button's click handling sits in the middle of the run of view lookups. That makes it hard to see which views are bound and where behaviour is attached. Please separate the two so each can be read and extended on its own. The settings screen and its subclasses must behave exactly as they do now.

Today onViewCreated does everything in one body. After calling super it looks up views one after another, and straight after the lookup of backBtn it builds an anonymous View.OnClickListener whose onClick calls requireActivity().onBackPressed(). Then the lookups resume with mPushNotificationSwitcher. The listener is the only behaviour in a sequence that is otherwise plain assignment, so a reader scanning for the bound fields has to step over a nested class halfway through, and the next person to add a listener has no obvious place for it.

I want onViewCreated to read as a short outline: call super, bind the views, set up the back button. The lookups move into bindViews, which takes the root view, and the listener moves into setUpBackButton, which works on the field. Both are private. SettingsFragment extends this class and calls super.onViewCreated, so a private helper neither adds something for it to override nor clashes with a method of the same name it may have. Simply shifting the listener to the end of the existing body would be smaller, but it would still leave two jobs in one method. I also keep the anonymous class rather than turning it into a lambda, because that depends on the language level of the build, which I would have to check and which has nothing to do with this cleanup.

The order matters in one respect: setUpBackButton dereferences backBtn, so it has to run after bindViews, and I put that in a comment on the method. Both calls happen inside onViewCreated, after super.onViewCreated, so by the time the base method returns normally the fields are bound and the listener is attached, as now. SettingsFragment probably uses the inherited fields right after its super call, and that keeps working. SettingsActivity holds a field of type BaseSettingsFragment, and nothing in the type it sees changes.

Take a layout that contains the back button. Under the present lines, tapping it reaches onClick and calls onBackPressed on the host activity; under the new lines the same tap runs the same call. Now take a layout without that id. At present backBtn is null and setOnClickListener throws a NullPointerException before mPushNotificationSwitcher is looked up. Afterwards the same exception comes out of onViewCreated, only once the remaining lookups have run. I see no practical difference there, since the exception leaves the method either way, and I deliberately add no null check: it would hide a broken layout and change what happens today.

A test worth having launches the fragment in a host activity, checks that backBtn and a field bound after it, such as mPushNotificationSwitcher, are set once onViewCreated has returned, then clicks backBtn and verifies that the host's onBackPressed is called once. That covers both halves of the split and would catch the two helpers being called in the wrong order. The comment about going through the activity's back handling moves along with the listener, since it explains that call and not the lookups.

@@ -55,6 +55,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindViews(view);
+        setUpBackButton();
+    }
+
+    // Uses backBtn, so it must run after bindViews.
+    private void setUpBackButton() {
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the activity's back handling rather than popping this fragment
+                // directly, so whatever the host does on back also applies here.
+                requireActivity().onBackPressed();
+            }
+        });
+    }
+
+    // Only looks views up; listeners are attached separately once every field is assigned.
+    private void bindViews(View view) {
         // findViewById returns null when the layout has no view with the id, so a field stays null
         // if the layout drops that view.
         mProfileInfoLabel = view.findViewById(R.id.profile_info_label);
@@ -63,15 +81,6 @@
         // The back button id comes from the com.talvadex.general R class, not this app's R, so the
         // settings layout must include a view with that id.
         backBtn = view.findViewById(com.talvadex.general.R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through the activity's back handling rather than popping this fragment
-                // directly, so whatever the host does on back also applies here.
-                requireActivity().onBackPressed();
-            }
-        });
-
         mPushNotificationSwitcher = view.findViewById(R.id.push_notification_switcher);
 
         mPhoto = view.findViewById(R.id.photo);
